Once the liked videos list has shown its end footer, reaching the bottom again still sends another request and swaps the footer back to loading. The list should remember that it has run out and ask for nothing more until the user refreshes, sparing pointless traffic and footer flicker.

An empty load-more result only changes how the footer looks: onLoadMoreFinish sets it to THE_END and records nothing. The gate in onLoadMore checks that page is at least 1 and that canLoad is true, and canLoad is set again in both finish callbacks. So the next time the recycler view reports the bottom, which it probably does on every fresh scroll there, the footer goes to LOADING and the same missing page is requested again.

I want a separate flag, reachedEnd, and not a reuse of canLoad. Leaving canLoad false after an empty page would look shorter, but that field means a request is in flight and a refresh depends on it too, so pull-to-refresh would be blocked. I also considered treating any page with fewer than 30 items as the last one. That would save one more request, but it assumes the server always fills its pages, which I can't confirm here. An empty page is the signal the screen already trusts for its end footer.

The flag has to be cleared when a refresh starts, right where the footer is set to GONE, so that the footer and the flag always agree. If that refresh then fails, the next load-more asks the server once more and gets the end footer back, which is a fair price. Clearing it only on success would leave a hidden footer with loading still switched off. A failed load-more must not set the flag, because null means an error and the user should still be able to try again by scrolling.

Take page at 2 and an empty reply for page 3. Today the footer shows THE_END, and the next onLoadMore shows LOADING and asks for page 3 again. With the flag set, that call does nothing and the footer stays at THE_END. After a null reply for page 3 the flag stays false, so the next call still asks for page 3. A test should pin down both cases, and also that load-more works again after a refresh that follows the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked videos in a pull-to-refresh list that pages 30 items at a time. A refresh
- * always reloads page 1 and replaces the list, while load-more asks for page+1 and appends.
+ * always reloads page 1 and replaces the list, while load-more asks for page+1 and appends. An
+ * empty page marks the end of the list: load-more then asks for nothing until a refresh starts.
  * canLoad allows one request at a time; it is cleared when a request is sent and set again in both
  * finish callbacks. page stays 0 until a refresh returns items, and until then load-more only
  * hides its footer. The status view is added as a list footer and stretched to fill the space left
@@ -50,6 +51,11 @@
      * Number of the last page loaded; 0 means no refresh has returned items yet.
      */
     private int page = 0;
+    /**
+     * True once load-more has returned an empty page; load-more is then ignored, and the end footer
+     * stays, until the next refresh starts.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getContentView() {
@@ -124,6 +130,8 @@
                 showRefreshLoading();
             }
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            // The end footer is gone now, so load-more may ask the server again.
+            reachedEnd = false;
             // A refresh always asks for page "1", with the signed-in user's token (the presenter
             // sends it as "token"). Without a login, the token is sent as an empty string.
             presenter.loadLikedVideo(AccountInfoUtil.isLogin() ? AccountInfoUtil.getAccountInfo().result.token : "", "1", "30", true);
@@ -136,7 +144,7 @@
     public void onLoadMore() {
         if (page < 1) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        } else if (canLoad) {
+        } else if (canLoad && !reachedEnd) {
             canLoad = false;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // For example, after a refresh sets page to 1, this asks for "2"; a non-empty result
@@ -175,11 +183,13 @@
 
     @Override
     public void onLoadMoreFinish(List<Recommend.Result.Channels> channels) {
-        // A null result shows the error footer, an empty one shows the end footer, and items are
-        // appended with page advanced by one.
+        // A null result shows the error footer and may be tried again, an empty one shows the end
+        // footer and stops load-more until a refresh, and items are appended with page advanced by
+        // one.
         if (channels == null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         } else if (channels.size() == 0) {
+            reachedEnd = true;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
